A partial refresh of the list footer looks only at the first change payload. If the footer's own payload comes later among several, the load state on screen stays stale, and if the first payload is not an integer, binding crashes. The footer should refresh whenever its payload is present and ignore unrelated ones.

When a footer holder is bound with payloads, the present condition takes element 0, casts it to int and compares it with 3. Only a match leads to bindFooter with the current loadState. That treats the list as if it held one payload of a known type. RecyclerView makes no such promise: payloads are plain Objects, and several change notifications for the same position before the next layout are collected into one list.

This fails in two ways. With payloads [1, 3], the condition compares 1 with 3, gets false, and the footer keeps showing its earlier state although the request to refresh it is in the list. With ["x", 3], the cast throws a ClassCastException during binding. Under the new lines both lists give true, so bindFooter runs. A list of just [3] rebinds the footer now and still does, and [1] leaves it alone in both versions. ["x"] alone crashes today and is simply ignored afterwards.

I scan the whole list and compare each element through Integer equality, which is false for another type or for null and so needs no cast. Guarding the existing cast with a type check on element 0 would stop the crash but still lose a 3 that arrives second. Rebinding the footer for any payload at all would also be simpler, but it would drop the distinction the code makes on purpose, where only 3 concerns the footer. The scan goes into a small private method so the binding branch stays readable, and an empty list yields false without a separate size check. The comment about the first payload and the failing cast has to go, since it stops being true.

The method signatures stay as they are, so the fragment that creates the adapter, sets its listener and reads its items is unaffected. A test should pin down [3], [1, 3], ["x", 3], [1] and ["x"]: the footer is rebound for the first three, is left untouched for the last two, and nothing throws.

@@ -84,6 +84,19 @@
      */
     private String formatTime(long time) {
         return dateFormat.format(time);
+    }
+
+    /**
+     * RecyclerView merges the payloads of several pending changes into one list, so the Integer 3
+     * that asks for a footer rebind can stand at any index. Payloads of other types never match.
+     */
+    private boolean hasFooterPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (Integer.valueOf(3).equals(payload)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,9 +187,9 @@
 
             } else if (holder instanceof FooterViewHolder) {
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                // The footer is rebound only when the first payload is the Integer 3; a payload of
-                // another type fails this cast.
-                if (payloads.size() > 0 && (int) payloads.get(0) == 3) {
+                // The footer is rebound only when one of the payloads is meant for it; any others
+                // are ignored.
+                if (hasFooterPayload(payloads)) {
                     bindFooter(footerViewHolder, loadState);
                 }
 
